Terminal is a process-wide store. Modem event handlers write each channel's events and buffer into it, and the HTTP terminal page reads from it, probably on different threads. Nothing coordinates these threads. The maps and lists are plain `HashMap` and `ArrayList`, and `getTerminalMap` hands out the live map. A page render that overlaps an incoming event can therefore fail, show a half-updated list, or let a channel's history drift past the 120-entry limit. Writers and readers should be able to use the terminal at the same time safely, and a reader should get a consistent copy of the events as they stood.

Terminal is a singleton reached through `getInstance`. It keeps two plain `HashMap`s: `terminalMap` maps each channel name to an `ArrayList` of `ReceivedCommand`s, and `bufferMap` maps each channel name to its text buffer. `addEventToTerminal`, `setBuffer`, `getBuffer` and `getTerminalMap` are ordinary unsynchronized methods, and the fields are neither final nor guarded. `getTerminalMap` returns `terminalMap` itself, and its own comment says so.

The program writes through `addEventToTerminal` and `setBuffer` from the modem event handlers. It reads through `getBuffer` and `getTerminalMap` from the HTTP terminal handler. The handler takes the whole map into a local variable and most likely walks it to render the page. The modem handlers are probably driven by a serial-port listener thread, and the HTTP handler runs on a server worker thread. That means at least two threads touch the same unsynchronized collections at once.

This causes four separate problems. First, iterating a `HashMap` or `ArrayList` while another thread adds to it can throw `ConcurrentModificationException`, so a terminal page request can fail whenever events arrive during rendering. Second, `HashMap.put` racing with another `put` can lose an entry. This matters when a new channel is seen for the first time while another channel is being added. Third, with no lock there is no visibility guarantee, so a reader may see stale buffers or stale lists.

A fourth problem is less obvious and it breaks the limit the class is built around. `addEventToTerminal` checks `channelEventsList.size() >= EVENT_LIMIT`, removes entry 0, and then adds. These are three separate steps with nothing holding them together. Take a list with 119 entries and two threads adding to it. Both see size 119, neither removes, both add, and the list ends at 121, past the limit the field comment promises. Now take a list with exactly 120 entries. Both threads see 120 and both remove entry 0, so two old events go for two new ones. That is correct only if the removes and adds do not interleave inside `ArrayList` itself. If they do, the backing array can be corrupted. With the three steps done under one lock, the first case gives 120 entries and the second gives 120 entries with the two oldest dropped.

The fix I choose is to make the four public methods `synchronized` on the instance and to make `getTerminalMap` return a snapshot instead of the live map. Both maps are only ever touched from inside these methods, so one monitor covers all state, and a single lock costs little at this event rate. I also make both fields `final`. They are never reassigned, and `final` documents that the references are fixed and only the contents change under the lock.

I considered `ConcurrentHashMap` for the outer maps, but it would not be enough. The inner `ArrayList`s would still be mutated and iterated concurrently, and the check-remove-add sequence would still need to be atomic per channel. I also considered `Collections.synchronizedMap` and `synchronizedList`. Those leave iteration unsafe unless every caller locks manually, and callers outside this class should not have to know about that. One coarse lock inside Terminal keeps all the rules in one place.

The snapshot is the part a caller will notice. `getTerminalMap` now builds a new `HashMap` while holding the lock and puts a new `ArrayList` copy of each channel's list into it. The caller can iterate at leisure without racing the modem threads. The copy is a shallow one of the elements. The `ReceivedCommand` objects are shared, but the store never mutates them after adding, so sharing them is harmless. The return type stays `Map<String, List<ReceivedCommand>>`, so the terminal handler's assignment still compiles and gets the same contents it got before at that moment. What changes is that the caller can no longer alter the stored events through the returned map. The old comment described that as the behaviour, so I replace it, and I change the javadoc `@return` from a reference to a copy. The terminal handler probably only reads the map to render it. It is worth confirming it never writes back into it, but nothing in the type suggests it does.

Edge cases in the copy: `addEventToTerminal` still tolerates a channel key that maps to null. That situation could only arise through the live map handed out before. I keep the tolerance and copy such an entry as null rather than throwing, so the snapshot mirrors the store exactly. An empty store gives an empty map, not null. Events added after the snapshot is taken do not appear in it, and that is the point of taking one.

`getBuffer` needs the lock too, even though it only reads. Without synchronization, a value written by `setBuffer` on the modem thread has no guarantee of becoming visible to the HTTP thread. A `getOrDefault` running during a rehash caused by a concurrent `put` is also undefined behaviour. `setBuffer` keeps its two branches unchanged. Its existing comment, that both branches overwrite the buffer, stays true. An unknown channel still yields an empty string.

The lazy holder idiom in `TerminalHolder` is already thread-safe for creating the instance, so that part stays as it is. The class javadoc gains a short statement that the terminal is shared between threads and that the public methods are safe to call concurrently. The field comment gains a note that both maps are guarded by the instance lock, which tells future edits to keep any new access inside synchronized methods.

A test should start several threads that each call `addEventToTerminal` many times for the same channel, while another thread repeatedly calls `getTerminalMap` and iterates every list. It should assert that no exception is thrown and that the final list holds exactly `EVENT_LIMIT` entries, the last ones added. A second test should take a snapshot, add one more event, and check that the snapshot's list size is unchanged. It should also clear the snapshot's list and check that `getTerminalMap` still returns the stored events. A third test should write a buffer from one thread and read it from another, checking that an unknown channel returns an empty string.

The uses elsewhere in the program need no changes. The calls to `setBuffer`, `addEventToTerminal`, `getBuffer` and `getTerminalMap` keep their signatures, and only the aliasing of the returned map differs, as described above.

@@ -9,6 +9,10 @@
 
 /**
  * Класс для хранения сообщений от канала.
+ * <p>
+ * The terminal is shared between the threads that receive modem events and the threads that
+ * serve the terminal page. Every public method takes the instance lock, so events and buffers can
+ * be written and read concurrently, and readers receive copies rather than the stored collections.
  */
 public class Terminal {
     /**
@@ -21,10 +25,12 @@
 
     /**
      * Holds each channel's event list. A list never grows past EVENT_LIMIT (120) entries, and the
-     * oldest entry is dropped first.
+     * oldest entry is dropped first. Both maps and the lists inside terminalMap are guarded by the
+     * instance lock: they are only read or changed inside synchronized methods of this class and
+     * are never handed out directly.
      */
-    private Map<String, List<ReceivedCommand>> terminalMap = new HashMap<>();
-    private Map<String, String> bufferMap = new HashMap<>();
+    private final Map<String, List<ReceivedCommand>> terminalMap = new HashMap<>();
+    private final Map<String, String> bufferMap = new HashMap<>();
 
 
     /**
@@ -45,7 +51,9 @@
      * @param channelName     имя канала.
      * @param receivedCommand событие.
      */
-    public void addEventToTerminal(String channelName, ReceivedCommand receivedCommand) {
+    public synchronized void addEventToTerminal(String channelName, ReceivedCommand receivedCommand) {
+        // Holding the lock makes the size check, the removal of entry 0 and the add one step, so
+        // concurrent callers cannot push a list past EVENT_LIMIT or drop two entries for one.
         // A channel key that maps to null is handled like a new channel and gets a fresh
         // one-element list.
         if (terminalMap.containsKey(channelName)) {
@@ -72,12 +80,22 @@
     /**
      * Метод для получения терминала.
      *
-     * @return ссылка на терминал.
+     * @return копия терминала.
      */
-    public Map<String, List<ReceivedCommand>> getTerminalMap() {
-        // Returns the live map, not a copy. A caller's changes to it or to its lists alter the
-        // stored events.
-        return terminalMap;
+    public synchronized Map<String, List<ReceivedCommand>> getTerminalMap() {
+        // Returns a snapshot: a new map holding a new list for every channel, copied while the
+        // lock is held. Events added afterwards do not appear in it, and a caller's changes to it
+        // or to its lists leave the stored events untouched. The events themselves are shared.
+        Map<String, List<ReceivedCommand>> snapshot = new HashMap<>();
+        for (Map.Entry<String, List<ReceivedCommand>> entry : terminalMap.entrySet()) {
+            List<ReceivedCommand> channelEventsList = entry.getValue();
+            if (channelEventsList == null) {
+                snapshot.put(entry.getKey(), null);
+            } else {
+                snapshot.put(entry.getKey(), new ArrayList<>(channelEventsList));
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -86,7 +104,9 @@
      * @param channelName имя канала.
      * @param buffer      буфер.
      */
-    public void setBuffer(String channelName, String buffer) {
+    public synchronized void setBuffer(String channelName, String buffer) {
+        // The lock makes the new buffer visible to readers on other threads and keeps the map
+        // consistent while it may be resized.
         // Both branches leave the same result: the channel's buffer is overwritten with the new
         // value.
         if (bufferMap.containsKey(channelName)) {
@@ -102,8 +122,9 @@
      * @param channelName имя канала.
      * @return буфер.
      */
-    public String getBuffer(String channelName) {
-        // An unknown channel yields an empty string, never null.
+    public synchronized String getBuffer(String channelName) {
+        // An unknown channel yields an empty string, never null. Reading under the lock sees the
+        // latest value written by setBuffer on any thread.
         return bufferMap.getOrDefault(channelName, "");
     }
 
